When a wait in the shared game-test steps fails, the message says only "gameFlow", or nothing at all for the title wait, plus the expected and final values. It does not say which step was waiting, such as a new game's map, loading a given stage, or leaving the ready screen. It does not say how many frames ran or which flows the game passed through on the way. Failures should name the step, the frames used against the cap, and the flows visited. Asking for a playing stage 1 should also fail at once with a plain reason instead of a confusing timeout.

The helpers here chain the game tests together. `until` steps frames up to a cap and then asserts that `gameFlow` has reached the wanted value. `untilTitle` does the same for the `sleeping` field and then checks `MainControl.flow`. `map`, `load` and `playing` are built on `until`. The capped loops are sound, because a flow that never arrives fails instead of hanging. The weak spot is what that failure says.

Today `until` asserts with the bare message "gameFlow". JUnit appends the expected and actual values, and that is all a failing test shows. `map`, `load` and `playing` all funnel through the same call, so a failure in any of them reads the same way. Say a test loads stage 3, and the game goes from the map (8) into a talk (12) instead of the ready screen (3). The report is then "gameFlow expected:<3> but was:<12>". It does not say this happened while loading stage 3. It does not say whether the game sat on 12 the whole time or passed through other flows. It does not say all six frames were used. `untilTitle` is worse, because its `assertTrue` and `assertEquals` carry no message at all.

What I want is a record of the flows the game passes through while a wait steps frames. A failed assert can then print the step's name, the frames stepped against the cap, and that path. For the stage 3 example the new message becomes "gameFlow after loading stage 3: 6 of 6 frames, flows 8 -> 12". The loop in `until`, which `load` calls with a cap of 6, runs while `i < 6` and the flow is not 3, so a game stuck on 12 steps all six frames. The path starts at the flow read before the first frame and adds an entry only when the flow changes. A game that stalls therefore shows one value, and one that bounces shows every stop.

I put the recording into a small private nested class, `Trace`. It holds the game, the path, the last flow seen and a frame count. Its `frame` steps one frame through the bench and notes any change, and `message` formats the text. The same stepping-and-noting is needed in `until` and in `untilTitle`. A shared object keeps both loops as short as they are now: each one swaps `b.frame(game)` for `t.frame(b)`. I considered a method that returns the path string. The title wait needs a frame count and a path from the same loop, though, and two return values invite an object anyway.

Naming the step needs a label. The package-private `until(Bench, MainGame2, int, int)` is called directly by the ending and result tests, so its signature stays as it is. It delegates to a private overload that also takes a label, and it passes the old label "gameFlow". Direct callers then keep their behaviour, and a failure of theirs now also carries the frame count and path. `map` passes "gameFlow of a new game". `load` passes "gameFlow after loading stage " plus the stage. `playing` passes "gameFlow after tapping the ready screen of stage " plus the stage. Each of the three kinds of wait then says which step stalled.

Suppose a new game never leaves its first flow within the three frames `map` allows. The report is now "gameFlow of a new game: 3 of 3 frames, flows" followed by that single value, instead of a bare "gameFlow". When the flow already matches before the loop, the loop steps no frames and the assert passes. The message is built eagerly in that case, which costs only a little string work.

`untilTitle` gets the same treatment. It keeps its cap of 6 and its loop condition on `sleeping`, and the loop steps through the trace. The `sleeping` check then carries a message such as "sleeping: 6 of 6 frames, flows …", which shows where `gameFlow` went while the loop failed to end. The `MainControl.flow` check is labelled too. The expected value stays 5, so nothing a test relies on changes. Only the text of a failure gets richer.

`playing` documents that it takes a stage other than 1. Stage 1 opens on its talk (flow 12) rather than the ready screen, so the single tap at the middle of the canvas is not the step this helper means to take. Nothing enforces this today. A call with 1 would load the talk, tap, and then time out waiting for flow 2 after up to 25 frames, with a message that points at the wrong cause. A leading `assertTrue` with the reason fails at once and says why. This adds a check and loosens none. It also matches the doc comment, which stays true. Current callers pass 2 and 3, so they are unaffected.

`Trace` reads the flow through the file's own `flow` helper and steps frames through `b.frame(game)`, both used here already. It needs only `StringBuilder` from the standard library, so no import is required. The `assertTrue(String, boolean)` and `assertEquals(String, long, long)` forms come from the JUnit `Assert` class that is already imported statically. The `(Boolean)` cast on `Bench.get` unboxes as before.

Some edge cases. A flow that changes and then changes back, such as 3 -> 2 -> 3, shows every step, because the path compares against the last value noted rather than against the start. The frame count in the message is the number of frames the trace stepped. In `until` that equals the loop index at exit, so "6 of 6" means the cap ran out. A smaller number on a failed title wait can only happen if `sleeping` became true and the flow check failed. That is exactly the case the extra label now tells apart.

The file's header comment describes what `until` and `untilTitle` do, so it should also say that a failed wait names the stalled step, the frames stepped and the flows passed. The comment inside `until` about reporting the flow actually reached gets a clause about the path. The javadoc of `until` mentions the path as well.

Two things should stay pinned by the existing tests. The ending, map, menu, play and result tests must pass exactly as before, which shows the waits themselves are unchanged. And a deliberate misuse, such as `playing` with stage 1, should fail at the new assertion and not at the flow-2 wait.

@@ -2,7 +2,8 @@
  * Static steps that the game tests chain together. map builds a game and waits on its map. load
  * picks a stage by setting the two fields that a cell tap sets. playing taps past the ready screen
  * and empties the lanes, so no car interferes with a test. until and untilTitle step frames only
- * up to a cap and then assert, so a flow that never arrives fails instead of looping forever.
+ * up to a cap and then assert, so a flow that never arrives fails instead of looping forever. A
+ * failed wait names the step that stalled, the frames it stepped and every flow the game passed.
  */
 package com.fenvinix.game;
 
@@ -25,29 +26,37 @@
 		return Bench.getInt(game, "gameFlow");
 	}
 
-	/** Steps frames until the game shows the flow; fails after max frames. */
+	/** Steps frames until the game shows the flow; fails after max frames, naming the flows passed. */
 	static void until(Bench b, MainGame2 game, int flow, int max) {
+		until(b, game, flow, max, "gameFlow");
+	}
+
+	/** As until, with the step that waits named in the failure message. */
+	private static void until(Bench b, MainGame2 game, int flow, int max, String what) {
 		// The loop stops as soon as the flow matches, so it may step no frames at all. The assert
-		// then reports the flow actually reached.
+		// then reports the flow actually reached, with every flow passed on the way.
+		Trace t = new Trace(game);
 		for (int i = 0; i < max && flow(game) != flow; i++) {
-			b.frame(game);
+			t.frame(b);
 		}
-		assertEquals("gameFlow", flow, flow(game));
+		assertEquals(t.message(what, max), flow, flow(game));
 	}
 
 	/** Steps frames until the game ends its loop to leave for the title (MainControl.flow 5). */
 	static void untilTitle(Bench b, MainGame2 game) {
+		// The trace shows where gameFlow went if the loop never ends or ends somewhere else.
+		Trace t = new Trace(game);
 		for (int i = 0; i < 6 && !(Boolean) Bench.get(game, "sleeping"); i++) {
-			b.frame(game);
+			t.frame(b);
 		}
-		assertTrue((Boolean) Bench.get(game, "sleeping"));
-		assertEquals(5, MainControl.flow);
+		assertTrue(t.message("sleeping", 6), (Boolean) Bench.get(game, "sleeping"));
+		assertEquals(t.message("MainControl.flow", 6), 5, MainControl.flow);
 	}
 
 	/** A new game on its map (flow 8), past the 5-frame tap debounce. */
 	static MainGame2 map(Bench b) {
 		MainGame2 game = new MainGame2(b.kcp, b.g);
-		until(b, game, 8, 3);
+		until(b, game, 8, 3, "gameFlow of a new game");
 		b.frames(game, 5);
 		return game;
 	}
@@ -58,17 +67,20 @@
 		Bench.set(game, "GF8NextStage", true);
 		// Stage 1 opens on its talk (flow 12) and every other stage on the ready screen (flow 3),
 		// so the target flow depends on the stage.
-		until(b, game, stage == 1 ? 12 : 3, 6);
+		until(b, game, stage == 1 ? 12 : 3, 6, "gameFlow after loading stage " + stage);
 	}
 
 	/** A stage (not 1) in play, flow 2, with its lanes emptied. */
 	static MainGame2 playing(Bench b, int stage) {
+		// Stage 1 opens on its talk rather than the ready screen, and this helper does not step
+		// through a talk, so it fails at once instead of timing out on flow 2.
+		assertTrue("playing needs a stage other than 1, which opens on its talk", stage != 1);
 		MainGame2 game = map(b);
 		load(b, game, stage);
 		// A tap at the middle of the 480 x 800 canvas leaves the ready screen, and play (flow 2)
 		// may take up to 25 frames to start.
 		b.tap(game, 240, 400);
-		until(b, game, 2, 25);
+		until(b, game, 2, 25, "gameFlow after tapping the ready screen of stage " + stage);
 		clearTraffic(game);
 		return game;
 	}
@@ -103,4 +115,34 @@
 		// The Robolectric shadow of the MediaPlayer reports the raw resource it was created from.
 		return shadowOf(KeyCodePerformer.mp.getPlayer()).getSourceResId();
 	}
+
+	/** The flows a game passes through while frames step, for the message of a failed wait. */
+	private static final class Trace {
+		private final MainGame2 game;
+		private final StringBuilder path = new StringBuilder();
+		private int last;
+		private int frames;
+
+		Trace(MainGame2 game) {
+			this.game = game;
+			last = flow(game);
+			path.append(last);
+		}
+
+		/** Steps one frame and notes the flow if it changed. */
+		void frame(Bench b) {
+			b.frame(game);
+			frames++;
+			int now = flow(game);
+			if (now != last) {
+				path.append(" -> ").append(now);
+				last = now;
+			}
+		}
+
+		/** The step that waited, the frames stepped out of max, and the flows passed. */
+		String message(String what, int max) {
+			return what + ": " + frames + " of " + max + " frames, flows " + path;
+		}
+	}
 }
